The 300 ms pause that playBriefly schedules always fires, even if real playback starts again in the meantime. Calling startPlayback or playBriefly shortly after playBriefly gets cut off by the earlier pause. A later start should cancel any brief pause still waiting to run.

Each call to playBriefly calls startPlayback and then posts a fresh anonymous Runnable to the application handler. After 300 ms that Runnable calls pause(). Nothing keeps a reference to the Runnable, so nothing can cancel it. Any start that happens inside that window is undone. Example: playBriefly at t=0, then a real startPlayback at t=100. Today the player is paused at t=300, and startPending is cleared as well. A second playBriefly at t=200 stops at t=300 instead of t=500. With the change, the start at t=100 cancels the scheduled pause and playback continues. The second playBriefly stops at t=500.

I'll keep one Runnable in a final field that calls pause(). playBriefly posts that instance. startPlayback removes it from the handler before doing anything else, using removeCallbacks. The handler is already used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is there. Putting the cancel in startPlayback covers both cases: a direct start from the owner, and a repeated playBriefly, which calls startPlayback first and then posts again. I considered a generation counter or a flag checked inside the Runnable. Removing the callback is simpler, and it leaves no stale work in the handler queue.

pause() itself does not need to cancel the brief pause. A second pause on an already paused player does nothing beyond clearing startPending, and pause() already clears that. releasePlayer stays as it is. When unprepared, startPlayback still records startPending = true and returns true. Removing a callback that is not queued does nothing, so the first ever playBriefly behaves exactly as before. The return value of startPlayback is unchanged.

A test should check three things. First, a single playBriefly still pauses after 300 ms. Second, a startPlayback inside that window leaves the player playing and keeps startPending as set. Third, two playBriefly calls 200 ms apart pause only once, 300 ms after the second call.

@@ -20,6 +20,12 @@
 	private boolean prepared;
 	private boolean startPending;
 	private int position;
+	private final Runnable briefPause = new Runnable() {
+		@Override
+		public void run() {
+			pause();
+		}
+	};
 
 	/**
 	 * Errors are swallowed, including the one raised when no player is set, so this can be called
@@ -117,6 +123,9 @@
 	public boolean startPlayback() {
 		boolean isPlaying = false;
 
+		// A new start supersedes a pause still scheduled by playBriefly.
+		VideoEditorApplication.getInstance().handler.removeCallbacks(briefPause);
+
 		try {
 
 			if (player != null && prepared) {
@@ -137,11 +146,6 @@
 
 	public void playBriefly() {
 		startPlayback();
-		VideoEditorApplication.getInstance().handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pause();
-			}
-		}, 300);
+		VideoEditorApplication.getInstance().handler.postDelayed(briefPause, 300);
 	}
 }
